While an ID card lookup is running, the user can back out of the wait dialog, but the lookup carries on. When its reply arrives, the app still shows an error or opens the result or photo-upload screen, which is confusing for someone who chose to stop or is already checking a different number.

Backing out of the wait dialog should abandon the lookup: nothing from it reaches the user afterwards, and a short message confirms the cancellation. Starting a new lookup should likewise replace one still waiting. Lookups that are left to finish must behave as they do today.

The wait dialog is a plain ProgressDialog with a message and a dismiss listener. Nothing in the lines that build it makes it non-cancelable, so Back dismisses it. All that happens then is that the dismiss listener sets pDialog to null. The request handed to app.addRequest is not kept anywhere after that call, so no code on this screen can stop it. The dialog looks like a way out, but it only hides the wait.

Suppose a user submits a number and presses Back two seconds later. Today the dialog goes, pDialog becomes null and the request stays live. When the reply comes, hideDialog finds a null pDialog and does nothing, and the listener goes on to report an error or open a screen, as the class comment describes. With the change, Back reaches a cancel listener, the pending request is cancelled, the field holding it goes back to null, and the user sees 已取消查询. The late reply is then dropped by Volley and opens nothing.

A second sequence is worse today. The user backs out of lookup A and starts lookup B, so pDialog now belongs to B. A's reply arrives first and calls hideDialog, which dismisses B's dialog although B is still running, and then A's outcome is acted on. After the change A is already cancelled by the time B is sent, so B's dialog stays up until B itself is answered or abandoned.

The missing piece is a reference to the live request, so I keep one in a field next to pDialog and use the request's own cancel method. The request does carry TAG, and cancelling by tag would be the other obvious route, but that needs access to the queue behind app, and whether the application class offers such a call would have to be checked. Volley's cancel on the request, made from the main thread, is enough to guarantee that its listeners are not called, and it keeps the change inside this screen.

The hook has to be the cancel listener and not the existing dismiss listener. Dismissal also happens when hideDialog calls dismiss after a normal reply, so cancelling there would mix up a finished lookup with an abandoned one. Android calls the cancel listener only when the dialog is cancelled, by Back or a touch outside where that is allowed, and a plain dismiss does not trigger it. The dismiss listener keeps its job of resetting pDialog in both cases.

A single field is only sound if there is a single live request. Two quick taps could get in before the dialog takes over the input, and the second would overwrite the reference to the first. So I cancel whatever is pending just before queuing the new request, silently, since the user is still waiting for an answer. The field is assigned after app.addRequest returns, so a failure while queuing leaves it null. Replies are delivered on the main thread, so none can slip in between those two statements.

The reference also has to be cleared once a lookup finishes. The class comment says the Volley listeners hide the dialog first, so hideDialog is the one spot that covers both success and failure, and clearing it there avoids repeating the line in each listener. If a reply is handled just before the cancel callback runs, the field is already null, the helper returns false and no misleading message appears. The same holds when building the request throws and the dialog is left up with nothing queued. The comment in hideDialog that says it does nothing without a dialog needs narrowing to the dialog part, and the class comment should mention cancellation.

A test should pin down that cancelling the dialog marks the queued request as cancelled and shows the message once, that a reply to it opens no screen, and that hideDialog after a normal reply shows no cancellation message. It should also send two lookups in a row and check that only the second stays live. The generated binding calls onLogin and onBack, and both keep their signatures. Cancelling does not recall a request the server has already received; it only stops this screen from acting on the answer, which should be acceptable for a lookup.

@@ -2,7 +2,8 @@
  * Collects an ID card number, posts it with a fixed function name to the recruitment API through
  * the app's request queue, and routes the user according to the code in the parsed reply. onLogin
  * checks the input and the network state, shows one progress dialog and builds the encrypted JSON
- * request. The Volley listeners run later: they hide that dialog, then either report an error or
+ * request. Backing out of the dialog cancels that request, and its listeners are then never called.
+ * Otherwise the Volley listeners run later: they hide that dialog, then either report an error or
  * open the result screen or the photo-upload screen with a Bundle. The pDialog field is shared by
  * showDialog, hideDialog and the dismiss listener, which all set it back to null so the next
  * request can build a new dialog.
@@ -182,7 +183,11 @@
                                     ErrorHandler.handle(error, context);
                                 }
                             });
+                    // A new query replaces one that is still waiting, so pendingRequest always
+                    // refers to the only live request.
+                    cancelPendingRequest();
                     app.addRequest(objectRequest, TAG);
+                    pendingRequest = objectRequest;
                 } catch (Exception e) {
                     // Exceptions thrown while the request is built or queued are only printed.
                     e.printStackTrace();
@@ -213,6 +218,26 @@
     ProgressDialog pDialog;
 
     /**
+     * The query that is still waiting for its reply; null when none is. Set in onLogin, cleared by
+     * hideDialog when a reply or an error arrives and by cancelPendingRequest.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * 取消尚未返回的查询
+     *
+     * @return true if a query was waiting and has been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * 显示等待层
      */
     private void showDialog() {
@@ -220,6 +245,16 @@
             pDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage("努力加载中，请稍后");
             pDialog.show();
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only runs when the user backs out; the dismiss call in hideDialog does not
+                    // trigger it.
+                    if (cancelPendingRequest()) {
+                        ToastUtils.showToast(context, "已取消查询");
+                    }
+                }
+            });
             pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -235,8 +270,10 @@
      * 隐藏等待层
      */
     private void hideDialog() {
-        // Does nothing when there is no dialog or it is not showing; only a dialog that is showing
-        // gets dismissed and cleared.
+        // Both Volley listeners call this first, so the query has been answered by now.
+        pendingRequest = null;
+        // The rest does nothing when there is no dialog or it is not showing; only a dialog that is
+        // showing gets dismissed and cleared.
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
